Code in the package that holds a qualifier removal cannot ask it simple questions: how many qualifiers went away, or whether the attribute from before the change was supplied separately or merely repeats the new one. The only way to find out is to send a whole subscriber through it. Make both facts directly available from the removal itself, leaving what subscribers receive, and the existing text description, as they are.

Today the removal hands out its contents in one way: accept calls updateAttributeRemoveQualifiers with the class, the new attribute, the old attribute and the qualifiers. That suits a consumer that processes a whole model difference, but it is heavy for code that only wants to know the size of the removal or whether the old attribute is worth looking at. Such code has to supply a ClassModelDiffSubscriber just to capture two arguments.

The second question matters because the old attribute does not always carry information. Of the three places in the factory that build this object, two pass one and the same attribute as both new and old, and only one passes a separate old attribute. A subscriber gets four values in either case, and nothing in the accept call marks which case it is. Someone who compares the two attributes to see what else changed would be comparing an object with itself in the first case.

I add two small package-private queries next to accept. getRemovedQualifierCount returns the size of the stored qualifiers, and hasSeparateOldAttribute says whether the old attribute is a different object from the new one. Opening up the getters would also work, but it would expose the qualifier collection and the attribute where only a number and a yes or no are needed. For the second query I compare references rather than call equals. The question is whether a separate attribute was supplied, and I have not checked whether attribute equality takes qualifiers into account; if it does not, equals would report a genuine before and after pair as the same. The cost is that a separately built but equal attribute counts as separate, so the method comment says that plainly.

Take a removal built with one attribute in both roles and a set of two qualifiers. At present the only way to learn that is to receive the accept call and inspect its arguments. With the queries, the count is 2 and hasSeparateOldAttribute gives false. For a removal built with distinct new and old attribute objects and one qualifier, the answers are 1 and true. A count of zero does not arise, because a built instance always holds a non-empty qualifier set, as the class comment states. The count reads the collection each time, so it follows the stored set should that ever be changed from outside.

The accept call and the toString text stay as they are, and the class comment gains a sentence on the queries. Nothing calls them yet, and a caller needs the concrete type in hand, which probably means package code close to the factory. A test should pin down both examples, add a case with two equal but distinct attribute objects that expects true, and confirm that accept still delivers the same four values in the same order.

@@ -4,7 +4,9 @@
  * qualifiers and the old attribute through the private setters, so a built instance always holds a
  * non-empty qualifier set and a non-null old attribute. accept forwards all four values to the
  * subscriber's updateAttributeRemoveQualifiers. Equality and hashing use the class, the new
- * attribute and the qualifiers, but not the old attribute.
+ * attribute and the qualifiers, but not the old attribute. Code in this package can ask for the
+ * number of removed qualifiers, and whether a separate old attribute was supplied, without going
+ * through a subscriber.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -36,6 +38,28 @@
     public void accept(ClassModelDiffSubscriber classModelDiffSubscriber)
     {
         classModelDiffSubscriber.updateAttributeRemoveQualifiers(getCmdbClass(), getCmdbAttribute(), getOldAttribute(), getOldQualifiers());
+    }
+
+    /**
+     * Tells how many qualifiers this change removes from the attribute. The count is at least one,
+     * as a removal cannot be built with an empty qualifier set.
+     */
+    int getRemovedQualifierCount()
+    {
+        return getOldQualifiers().getSize();
+    }
+
+    /**
+     * Tells whether the old attribute is a different object from the new one. Some removals are
+     * built with a single attribute in both roles; for those the result is false, and comparing
+     * the two attributes passed to a subscriber shows nothing.
+     *
+     * The check is on identity and not on equals, so an old attribute that was supplied separately
+     * counts as separate even if it is equal to the new one.
+     */
+    boolean hasSeparateOldAttribute()
+    {
+        return getOldAttribute() != getCmdbAttribute();
     }
 
     public String toString()
